Local chat writes need to take effect in the order they are requested. Today each message, each conversation row and the full wipe run independently in the background. A save requested before clearAllChatData can therefore land after it and bring old data back, a conversation can be stored before its messages, and marking a conversation read can miss a message still being saved.

Messages should be stored as they were when the save was called, and each conversation should follow its messages. The save and clear calls should still return immediately. Callers also need a suspending awaitPendingWrites() so that a following read sees earlier writes.

The write side of this repository is a set of unrelated background coroutines. saveChat launches one coroutine on Dispatchers.IO per message, addConversation launches another for the conversation row, and clearAllChatData launches a third kind for the two deletes. Dispatchers.IO runs on several threads, so the order in which these coroutines reach the DAO is not the order in which the methods were called. The existing comment in saveConversation says as much: there is no ordering against the chat inserts launched above it.

The worst consequence is with clearAllChatData. Suppose saveConversation is called for conversation "c1" with messages "m1" and "m2", and clearAllChatData is called straight afterwards. Under the present lines that makes four coroutines: two message inserts, one conversation insert and one coroutine with both deletes. If the deletes happen to run first, the store ends up holding "c1", "m1" and "m2" after a wipe that was requested last. With ordered writes there are two units, the save and then the wipe, and the store is empty once both have succeeded.

The second consequence is inside a single save. The conversation row can be inserted before any of its messages, and the documentation of getAllConversations says that lastMsgContent stays unset when the conversation has no chat. A read at the wrong moment therefore shows a new conversation with no preview text. If the messages go in first and the conversation row goes in last, the appearance of a new row implies that its messages are already there.

The third consequence concerns markConversationRead. It queries the conversation and its chats, then writes all of them back through insertConversation and insertChat. Take a message "m3" passed to saveChat with need_send true, immediately followed by markConversationRead("c1"). Today the query can run before "m3" is inserted, so "m3" is stored afterwards and still has need_send true. When the read marking waits for earlier writes, the query includes "m3" and writes it back with need_send false. The same method can also put rows back after a concurrent wipe, because it re-inserts what it queried earlier.

All three problems have the same cause, so I want one ordering mechanism for every write and not a special case for each method. The simplest form is a chain of jobs. The companion keeps the most recently requested write, and each new write is launched immediately but joins its predecessor before it touches the DAO. Choosing the predecessor and replacing it happen under one lock, so two threads cannot attach to the same predecessor. Joining suspends the coroutine, so a waiting write does not occupy an IO thread.

I considered a single-threaded dispatcher. It starts coroutines in order, but that is only sufficient if the DAO methods never suspend. Some of these inserts and deletes are called only from coroutines, so they may be suspend functions, and the dispatcher could then interleave two writes at a suspension point. A Mutex alone is not enough either, because coroutines dispatched to Dispatchers.IO reach the lock in an arbitrary order. The job chain is correct whether or not the DAO suspends.

Keeping the chain in the companion is deliberate. obtainInstance hands out one shared object, but if a second ChatRepository were constructed directly, it would probably write to the same tables, and an ordering kept per instance would not cover that case. The chain needs its own lock object, because the companion monitor already guards instance creation and the two concerns have nothing to do with each other.

Failures should keep their present reach. A failing saveChat or clearAllChatData runs under GlobalScope.launch today, so its exception goes to the uncaught exception handling. I keep launch for those methods. Job.join does not rethrow a predecessor's failure, so one failed write does not prevent the next from running. Within one conversation, however, a failed message insert now also stops the remaining inserts and the conversation row. I accept that, because a conversation row without its messages is exactly the state I want to avoid.

markConversationRead is different, because it is a suspend function whose callers resume when the work is done and receive DAO exceptions directly. Launching and returning would break both properties. I therefore give it a variant of the queue that uses async and awaits the result, which makes the caller wait and passes the failure on. The early return for an empty id stays outside the queue, and an unknown conversation still ends the work without changes.

There are two visible side effects for that method. Its DAO calls move from the caller's context to Dispatchers.IO, which should suit any caller and spares a caller that is on the main thread. The write also belongs to GlobalScope, so cancelling the caller stops the waiting but not the write. That is reasonable, since a half-finished read marking would leave some messages flagged. The documentation has to state both points, because the current text promises that the dispatcher is not switched.

Queueing can lengthen the time between a save call and its insert, which makes one existing detail more important. saveChat calls changeToEnChat inside the coroutine, so a caller who changes the ResChat after the call can alter what is stored. I move the conversion in front of the queue, both for single messages and for the messages of a conversation. saveConversation already converts the conversation itself on the calling thread, so this follows its pattern. The cost is that conversion work now runs on the caller's thread, and an exception from the conversion surfaces there and not in the background.

Saves still return before anything is written, so an immediate read can still miss a row. Making the plain read methods wait would mean blocking their calling thread, which I do not want. Instead I add awaitPendingWrites, which joins the newest write requested so far. Because that write has joined its predecessor, and so on back through the chain, a single join covers everything requested earlier. It does not report failures of those writes, and it does not wait for writes requested after the call. The documentation of the affected reads should point to it.

This is an ordering guarantee, not a database transaction. A reader that runs while a conversation is being stored can still see some of its messages and not others. Closing that gap would need transaction support in the DAO layer, which is a separate matter. The data itself keeps its shape: need_send is still cleared for server messages, need_send_number is still set to 0, and the insert result is still logged under the same tag.

A test should use a fake ChatConversationDao that records its calls and can hold the first insert. Saving "c1" with "m1" and "m2" and then clearing should record the two message inserts, the conversation insert, deleteAllChats and deleteAllConversations, in exactly that order, once awaitPendingWrites returns. Another test should queue an unread message behind a held insert, call markConversationRead, release the insert and check that the message ends with need_send false. Two more cases are worth pinning down: a ResChat modified right after saveChat is stored with its earlier values, and a DAO failure during markConversationRead reaches the caller while a later save still runs.

@@ -1,7 +1,8 @@
 /*
  * Connects a local chat store, reached through ChatConversationDao, with the remote chat API
  * reached through RetrofitClient. Conversations from the server come in through saveConversations.
- * Each chat is normalised, has need_send cleared, and is written on GlobalScope IO coroutines,
+ * Each chat is normalised, has need_send cleared, and is stored together with its conversation.
+ * All writes to the local store run one at a time on GlobalScope IO coroutines, in call order,
  * while reads such as getAllConversations build ResConversation views from several DAO queries.
  * Most network calls go through safeApiCall and executeResponse from BaseRepository2 to produce
  * Result values, while getChatPhrases and createConversation2 return the API value directly.
@@ -24,6 +25,8 @@
 import com.peldavik.house.xlog.XLog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class ChatRepository(private val chatDao: ChatConversationDao) : BaseRepository2() {
@@ -35,7 +38,8 @@
 
     /**
      * Converts each stored entity with ResChat.initByEnChat, keeping the DAO's order. No rows give
-     * an empty list.
+     * an empty list. Writes that are still queued are not seen; call awaitPendingWrites first when
+     * they matter.
      */
     fun getChatsByConversationId(conversationId: String): List<ResChat> {
         val enChats: MutableList<EnChat> = chatDao.queryChatsByConversationId(conversationId)
@@ -48,19 +52,33 @@
     }
 
     /**
-     * The insert runs in a coroutine that is not awaited, so this returns before the row is
-     * written, and an immediate read may miss it. The insert result is only logged.
+     * The insert is queued behind all earlier writes and not awaited, so this returns before the
+     * row is written. Call awaitPendingWrites before a read that has to see it. The chat is
+     * converted here, so changing it after this call does not alter what is stored.
      */
     fun saveChat(chat: ResChat) {
-        GlobalScope.launch(Dispatchers.IO) {
-            val enChat = chat.changeToEnChat()
-            XLog.log("插入数据库", chatDao.insertChat(enChat).toString())
-        }
-    }
-
+        val enChat = chat.changeToEnChat()
+        enqueueWrite {
+            insertChatRow(enChat)
+        }
+    }
+
+    /**
+     * Must only be called from inside a queued write. The insert result is only logged.
+     */
+    private suspend fun insertChatRow(enChat: EnChat) {
+        XLog.log("插入数据库", chatDao.insertChat(enChat).toString())
+    }
+
+    /**
+     * Queues the conversation and its chats as one write, which is not awaited. No other write of
+     * this repository runs between its inserts. If a chat insert fails, the rest of this write,
+     * including the conversation row, is skipped.
+     */
     fun saveConversation(conversation: ResConversation) {
 
         val enConversation = conversation.changeToEnConversation()
+        val enChats = mutableListOf<EnChat>()
 
         for (chat in conversation.chats) {
             //转为string
@@ -74,12 +92,17 @@
             // Chats saved from the server are stored with need_send false. The conversation's
             // count is zeroed below.
             chat.need_send = false
-            saveChat(chat)
+            enChats.add(chat.changeToEnChat())
         }
         enConversation.need_send_number = 0
-        // This runs in its own coroutine, so there is no ordering against the chat inserts
-        // launched above.
-        addConversation(enConversation)
+        enqueueWrite {
+            // The conversation row goes last, so a new conversation only shows up once its chats
+            // are stored.
+            for (enChat in enChats) {
+                insertChatRow(enChat)
+            }
+            chatDao.insertConversation(enConversation)
+        }
     }
 
     fun saveConversations(conversations: ArrayList<ResConversation>) {
@@ -88,49 +111,61 @@
         }
     }
 
-    private fun addConversation(conversation: EnConversation) {
-        GlobalScope.launch(Dispatchers.IO) {
-            chatDao.insertConversation(conversation)
-        }
-    }
-
-    /**
-     * Does not switch dispatcher, so the DAO calls run in the caller's coroutine context. An empty
-     * id or an unknown conversation returns without changes.
+    /**
+     * Waits for all earlier writes, so chats whose save was requested before this call are marked
+     * too. The DAO calls run on Dispatchers.IO, and their exceptions reach the caller. Cancelling
+     * the caller ends the wait but not the write. An empty id or an unknown conversation returns
+     * without changes.
      */
     suspend fun markConversationRead(conversationId: String) {
         if (StringUtils.isEmpty(conversationId)) {
             return
         }
-        val conversation = chatDao.queryConversationById(conversationId) ?: return
-
-        val chats = chatDao.queryChatsByConversationId(conversationId)
-
-        //会话消息角标
-        conversation.need_send_number = 0
-        chatDao.insertConversation(conversation)
-
-        //全部设为已读
-        for (chat in chats) {
-            chat.need_send = false
-            // Each chat is written back through insertChat with need_send false.
-            chatDao.insertChat(chat)
-        }
-    }
-
-    /**
-     * Both deletes run in order inside one unawaited coroutine.
+        runWrite {
+            // The queries belong to the write. Otherwise rows changed or deleted by an earlier
+            // queued write would be put back in their old state.
+            val conversation = chatDao.queryConversationById(conversationId) ?: return@runWrite
+
+            val chats = chatDao.queryChatsByConversationId(conversationId)
+
+            //会话消息角标
+            conversation.need_send_number = 0
+            chatDao.insertConversation(conversation)
+
+            //全部设为已读
+            for (chat in chats) {
+                chat.need_send = false
+                // Each chat is written back through insertChat with need_send false.
+                chatDao.insertChat(chat)
+            }
+        }
+    }
+
+    /**
+     * Both deletes run in order inside one queued write that is not awaited. Saves requested
+     * before this call are wiped, and saves requested after it are kept.
      */
     fun clearAllChatData(){
-        GlobalScope.launch(Dispatchers.IO) {
+        enqueueWrite {
             chatDao.deleteAllChats()
             chatDao.deleteAllConversations()
         }
     }
 
     /**
+     * Suspends until every write requested before this call has finished. A failed write counts as
+     * finished and its exception is not rethrown here. Later writes are not waited for.
+     */
+    suspend fun awaitPendingWrites() {
+        // Each write joins its predecessor, so the newest one finishes last.
+        val newest = synchronized(writeLock) { lastWrite }
+        newest?.join()
+    }
+
+    /**
      * Each conversation costs two extra queries. need_send_number is overwritten with the count of
      * its chats flagged true, and lastMsgContent stays unset when the conversation has no chat.
+     * Writes that are still queued are not seen; call awaitPendingWrites first when they matter.
      */
     fun getAllConversations(): ArrayList<ResConversation> {
         val enConversations = chatDao.queryAllConversation()
@@ -225,10 +260,53 @@
         return executeResponse(RetrofitClient.ApiHolder.getApi().sendIMMsg("app",requestMap))
     }
 
+    /**
+     * Queues a write and returns at once. An exception from the block is handled as for any
+     * GlobalScope.launch, and the next write still runs.
+     */
+    private fun enqueueWrite(block: suspend () -> Unit) {
+        appendWrite { previous ->
+            GlobalScope.launch(Dispatchers.IO) {
+                previous?.join()
+                block()
+            }
+        }
+    }
+
+    /**
+     * Queues a write and suspends until it is done. An exception from the block is thrown here.
+     */
+    private suspend fun runWrite(block: suspend () -> Unit) {
+        val write = appendWrite { previous ->
+            GlobalScope.async(Dispatchers.IO) {
+                previous?.join()
+                block()
+            }
+        }
+        write.await()
+    }
+
+    /**
+     * Starts a write job with its predecessor and makes it the newest one. Both happen under one
+     * lock, so two threads never get the same predecessor.
+     */
+    private fun <T : Job> appendWrite(start: (Job?) -> T): T {
+        return synchronized(writeLock) {
+            start(lastWrite).also { lastWrite = it }
+        }
+    }
+
 
     companion object {
         @Volatile
         private var instance: ChatRepository? = null
+
+        // Guards lastWrite. Kept apart from the companion's monitor, which guards instance.
+        private val writeLock = Any()
+
+        // The most recently requested write, finished or not. It lives here and not in the
+        // instance, so that the order also holds across repositories built directly.
+        private var lastWrite: Job? = null
 
         @JvmStatic
         fun obtainInstance(chatDao: ChatConversationDao): ChatRepository {
